Twelve of the catalogue descriptions, spread over the recommended, new and finished sections, give away how the story turns out. The detective blurb says the case is solved, the basketball blurb says the team reaches the nationals, and others announce the hero's final growth or the twist. A description should help someone decide whether to start a title, so these spoil it.

Please reword those twelve so that each sets up the premise and leaves the outcome open, at about the present length. State that rule beside the data for future entries. Titles, figures, dates, tags and order must stay as they are.

The last argument of each `Comic` is its description, and in twelve entries that text does not stop at the premise. It carries on to the result: parents are rescued, a family secret is solved, a shy girl blossoms, a hopeless student grows into a guardian. These entries are five in `recommendList`, two in `newList` and five in `finishedList`. Someone reading such a blurb has usually not read the work yet, so the closing clause removes the reason to open it.

The cause is the shape of the sentences. Most of the twelve are one long sentence that moves from setup to conflict to resolution, because that is the natural way to summarise a plot. The comment above the object only says that there are four categories of eight titles and that the data is simulated. Nothing there tells an author where a description should end, so the same habit would return with the next entry.

I use one pattern for all twelve. The first sentence gives the starting situation, mostly in the words already there, and the second ends on an open question or an unresolved tension. I could simply cut the final clause instead, but several texts would then stop abruptly and become clearly shorter than their neighbours. A second sentence keeps the length close to what it is now, so whatever view displays the text should probably need no layout change.

Another possibility is to keep the full text and hide its second half behind a spoiler control. That would need another field on `Comic` and work in the screens that show it, which is far too much for what is really a copywriting problem. Changing the string is enough, and no signature or type has to move.

The entry `暗夜侦探：谜影追踪` shows the difference. Its description currently ends with 卷入连环失踪案，层层剥丝抽茧揭露惊人真相。, which tells the reader that the detective uncovers the truth. With the new text the first sentence stops at 卷入连环失踪案。 and the second reads 线索层层交叠，失踪者之间究竟有何关联？. The case is still the subject, but whether and how it is solved stays open. The rest of the entry, including 38.9万, 9.7 and 36, is the same.

The entry `青春篮魂：最强王者` works the same way. Today it ends with 从零磨砺，挺进全国赛冲击冠军。, so the team's success is known before the first chapter. The new text ends the first sentence at 从零磨砺。 and then asks 这支无人看好的队伍，能在赛场上走多远？. The weak team, the difficult boy and the help from the coach all remain, since they are the premise and not the result.

Deciding what counts as giving something away needs some care. I leave the neighbouring entries alone where the text names a theme or a situation and no result: the sweet shop that eases people's worries and the voyage in search of freedom describe what the work is like throughout. The magic-contract entry in `newList` is different. It states that a cruel price lies behind the contract and calls the story one that overturns expectations, which is the twist itself, so it gets the same treatment as the endings.

Each reworded description is written as two string literals joined with `+`, on their own lines below the other arguments. These entries are already very long single lines, and the split puts the premise and the open ending where an author can check each one separately. Both operands are literals, so the compiler folds them into one constant and `Comic` still receives an ordinary `String`. The Chinese full stop ends the first literal, so no space is needed at the join. I also keep spaces out of the new texts altogether, because a test takes the part of the extended description after the last space, and new spaces inside a description would be a needless risk there.

Callers rely on more than the text. The detail screen filters related titles by `name` and takes the first three of the same category, and tests pick entries by index, such as the second one in the new section. For that reason I keep every title, category and position exactly as it is. If a test or a search feature compares a full description or looks for a word from one of the removed clauses, it would notice the change, so that still has to be checked.

Tests can pin down only part of this, because judging a spoiler is a reader's job. A useful check is that the twelve entries keep their titles, ratings, dates and tags, and that the removed clauses, such as 揭露惊人真相 and 挺进全国赛冲击冠军, no longer appear in any description. For the part that cannot be tested, I extend the comment above the object with the rule itself: give the opening and the suspense, and reveal neither the ending, nor the truth behind a mystery, nor the hero's final growth. That comment is in Chinese, so the addition is too.

@@ -11,17 +11,30 @@
 /**
  * 模拟漫画数据仓库
  * 四个分类各8部漫画，数据均为模拟内容
+ *
+ * 简介写给尚未看过作品的读者：只交代开端与悬念，
+ * 不透露结局、谜底或主角最终的成长
  */
 object ComicRepository {
 
     // ========== 推荐（8部）==========
     private val recommendList = listOf(
-        Comic("https://cdn.comics.example/061/79381756278789_4387ff9c27a261ab3b.png", "千与千寻", "128.5万", 9.8, Category.RECOMMEND, "2001-07-20", 1, listOf("奇幻", "冒险", "治愈"), "少女千寻误入神灵世界，在澡堂与无脸男等角色相遇，通过勇气与善良拯救父母并完成自我成长的奇幻冒险。"),
-        Comic("https://cdn.comics.example/061/68461756278789_17245d1e1a2299fd7a.png", "影刃传说：永恒之战", "98.2万", 9.6, Category.RECOMMEND, "2019-04-06", 24, listOf("热血", "战斗", "羁绊"), "少年觉醒影刃之力，与伙伴并肩对抗入侵的异界军势，在连番考验中解开家族秘辛，守护城市和平。"),
-        Comic("https://cdn.comics.example/061/15671756278789_33f142eeff4b5f1aff.png", "魔法学院的日常", "76.3万", 9.4, Category.RECOMMEND, "2020-10-10", 12, listOf("校园", "魔法", "轻喜剧"), "新生误打误撞进入顶级魔法学院，日常学习中总伴随离奇事故与温馨友谊，逐步发掘自身天赋。"),
-        Comic("https://cdn.comics.example/061/74721756278789_7b081b1491bed7e37a.png", "青春篮魂：最强王者", "65.8万", 9.5, Category.RECOMMEND, "2018-07-01", 52, listOf("运动", "热血", "团队"), "天赋异禀却桀骜不驯的少年加入弱旅篮球队，在教练与队友帮助下从零磨砺，挺进全国赛冲击冠军。"),
+        Comic("https://cdn.comics.example/061/79381756278789_4387ff9c27a261ab3b.png", "千与千寻", "128.5万", 9.8, Category.RECOMMEND, "2001-07-20", 1, listOf("奇幻", "冒险", "治愈"),
+            "少女千寻误入神灵世界，在澡堂与无脸男等角色相遇。" +
+                "父母身陷险境，她要凭勇气与善良寻找救回他们的办法。"),
+        Comic("https://cdn.comics.example/061/68461756278789_17245d1e1a2299fd7a.png", "影刃传说：永恒之战", "98.2万", 9.6, Category.RECOMMEND, "2019-04-06", 24, listOf("热血", "战斗", "羁绊"),
+            "少年觉醒影刃之力，与伙伴并肩对抗入侵的异界军势。" +
+                "考验接连而至，家族秘辛之中又藏着什么？"),
+        Comic("https://cdn.comics.example/061/15671756278789_33f142eeff4b5f1aff.png", "魔法学院的日常", "76.3万", 9.4, Category.RECOMMEND, "2020-10-10", 12, listOf("校园", "魔法", "轻喜剧"),
+            "新生误打误撞进入顶级魔法学院，日常学习中总伴随离奇事故与温馨友谊。" +
+                "这个状况百出的新人，究竟有没有魔法天赋？"),
+        Comic("https://cdn.comics.example/061/74721756278789_7b081b1491bed7e37a.png", "青春篮魂：最强王者", "65.8万", 9.5, Category.RECOMMEND, "2018-07-01", 52, listOf("运动", "热血", "团队"),
+            "天赋异禀却桀骜不驯的少年加入弱旅篮球队，在教练与队友帮助下从零磨砺。" +
+                "这支无人看好的队伍，能在赛场上走多远？"),
         Comic("https://cdn.comics.example/061/21961756278789_fb3bfd897b74280fc0.png", "甜品店的温馨物语", "45.2万", 9.3, Category.RECOMMEND, "2021-03-14", 24, listOf("治愈", "日常", "美食"), "濒临倒闭的老甜品店迎来新学徒，祖传手艺与现代创意交织，在一份份甜点中修复人们的心事。"),
-        Comic("https://cdn.comics.example/061/96261756278788_29d9e400cdc1db8431.png", "暗夜侦探：谜影追踪", "38.9万", 9.7, Category.RECOMMEND, "2017-10-28", 36, listOf("悬疑", "推理", "都市"), "白天是普通社畜、夜晚化身私家侦探的青年，卷入连环失踪案，层层剥丝抽茧揭露惊人真相。"),
+        Comic("https://cdn.comics.example/061/96261756278788_29d9e400cdc1db8431.png", "暗夜侦探：谜影追踪", "38.9万", 9.7, Category.RECOMMEND, "2017-10-28", 36, listOf("悬疑", "推理", "都市"),
+            "白天是普通社畜、夜晚化身私家侦探的青年，卷入连环失踪案。" +
+                "线索层层交叠，失踪者之间究竟有何关联？"),
         Comic("https://cdn.comics.example/061/84401756278789_b8fb70a1f011101570.png", "哈尔的移动城堡", "63.2万", 9.1, Category.RECOMMEND, "2004-11-20", 1, listOf("奇幻", "爱情", "成长"), "被诅咒变成老太太的少女与神秘魔法师哈尔相遇，在移动城堡上展开穿越战争阴影的治愈之旅。"),
         Comic("https://cdn.comics.example/061/91801756278789_fc98bcd00db92c855c.png", "猫的报恩", "31.6万", 9.6, Category.RECOMMEND, "2002-07-20", 1, listOf("童话", "奇遇", "温情"), "普通女孩救下一只猫而被邀请到猫之国成婚，为寻找自我与自由，她在猫男爵帮助下踏上奇妙旅程。"),
     )
@@ -40,9 +53,13 @@
 
     // ========== 新番（8部）==========
     private val newList = listOf(
-        Comic("https://cdn.comics.example/061/51341756279270_4387ff9c27a261ab3b.png", "跃动青春", "32.8万", 8.4, Category.NEW, "2023-01-08", 12, listOf("青春", "群像", "成长"), "文静少女被同学拉入舞台剧社团，从紧张胆怯到自信绽放，在一次次排练中学会面对自我。"),
+        Comic("https://cdn.comics.example/061/51341756279270_4387ff9c27a261ab3b.png", "跃动青春", "32.8万", 8.4, Category.NEW, "2023-01-08", 12, listOf("青春", "群像", "成长"),
+            "文静少女被同学拉入舞台剧社团，紧张与胆怯如影随形。" +
+                "一次次排练过后，她能否鼓起勇气站到台前？"),
         Comic("https://cdn.comics.example/061/44721756279270_7b081b1491bed7e37a.png", "链锯人", "88.5万", 9.0, Category.NEW, "2022-10-12", 12, listOf("暗黑", "猎魔", "热血"), "背负债务的少年与电锯恶魔缔结契约，成为猎魔人卷入权力与恐惧交织的血腥漩涡。"),
-        Comic("https://cdn.comics.example/061/38921756279270_fb3bfd897b74280fc0.png", "魔法少女小圆", "182.7万", 9.6, Category.NEW, "2011-01-07", 12, listOf("魔法少女", "宿命", "反转"), "看似温柔的契约背后隐藏残酷代价，少女们在希望与绝望间挣扎，谱写颠覆认知的群像悲歌。"),
+        Comic("https://cdn.comics.example/061/38921756279270_fb3bfd897b74280fc0.png", "魔法少女小圆", "182.7万", 9.6, Category.NEW, "2011-01-07", 12, listOf("魔法少女", "宿命", "反转"),
+            "一份看似温柔的契约摆在少女们面前，签下便能成为魔法少女。" +
+                "在希望与绝望之间，她们将作出怎样的选择？"),
         Comic("https://cdn.comics.example/061/13291756279270_29d9e400cdc1db8431.png", "葬送的芙莉莲", "61.2万", 9.1, Category.NEW, "2023-09-29", 28, listOf("奇幻", "时间", "旅途"), "长寿精灵法师在勇者团解散多年后踏上新旅程，追忆同伴与人类短暂生命的重量。"),
         Comic("https://cdn.comics.example/061/14831756279270_fc98bcd00db92c855c.png", "我推的孩子", "65.2万", 8.9, Category.NEW, "2023-04-12", 11, listOf("偶像", "转生", "悬疑"), "医生转生为顶流偶像之子，揭开娱乐圈光鲜背后的黑暗与人性的复杂。"),
         Comic("https://cdn.comics.example/061/28631756279270_17245d1e1a2299fd7a.png", "堀与宫村 -piece-", "42.1万", 8.2, Category.NEW, "2023-07-01", 13, listOf("校园", "恋爱", "温馨"), "外冷内热的少年与开朗少女相互吸引，描绘同学群像与细碎日常的甜蜜片段。"),
@@ -52,14 +69,24 @@
 
     // ========== 完结（8部）==========
     private val finishedList = listOf(
-        Comic("https://cdn.comics.example/061/29901756279422_4387ff9c27a261ab3b.png", "火影忍者", "1022.8万", 9.1, Category.FINISHED, "2002-10-03", 720, listOf("忍者", "羁绊", "成长"), "九尾人柱力鸣人从不被认可到守护同伴与村子的英雄之路，热血与泪水交织的长篇史诗。"),
-        Comic("https://cdn.comics.example/061/12481756279422_7b081b1491bed7e37a.png", "死神", "978.3万", 9.2, Category.FINISHED, "2004-10-05", 366, listOf("死神", "斩魄刀", "激斗"), "黑崎一护偶得死神之力，为守护现世与尸魂界而战，刀光剑影中揭开世界秩序的秘密。"),
+        Comic("https://cdn.comics.example/061/29901756279422_4387ff9c27a261ab3b.png", "火影忍者", "1022.8万", 9.1, Category.FINISHED, "2002-10-03", 720, listOf("忍者", "羁绊", "成长"),
+            "九尾人柱力鸣人自幼不被村子认可，却始终不肯低头。" +
+                "与同伴结下的羁绊，将带他走上怎样的忍者之路？"),
+        Comic("https://cdn.comics.example/061/12481756279422_7b081b1491bed7e37a.png", "死神", "978.3万", 9.2, Category.FINISHED, "2004-10-05", 366, listOf("死神", "斩魄刀", "激斗"),
+            "黑崎一护偶得死神之力，为守护现世与尸魂界而战。" +
+                "刀光剑影之间，他对世界秩序的疑问也越来越多。"),
         Comic("https://cdn.comics.example/061/43481756279422_fb3bfd897b74280fc0.png", "海贼王", "1589.6万", 9.7, Category.FINISHED, "1999-10-20", 1000, listOf("冒险", "伙伴", "梦想"), "草帽路飞与伙伴们扬帆大海，追寻自由与\u2018ONE PIECE\u2019的航海奇谈，温暖与热血并存。"),
-        Comic("https://cdn.comics.example/061/95331756279422_29d9e400cdc1db8431.png", "银魂", "891.4万", 9.5, Category.FINISHED, "2006-04-04", 367, listOf("吐槽", "武士", "群像"), "在外星人统治的江户，万事屋接活不断，搞笑与热血无缝切换，最终谱出守护家人与同伴的决战。"),
-        Comic("https://cdn.comics.example/061/83701756279422_fc98bcd00db92c855c.png", "家庭教师", "217.2万", 8.2, Category.FINISHED, "2006-04-04", 203, listOf("黑手党", "伙伴", "成长"), "废柴中学生意外成为黑手党家族继承人，在杀手家教里包恩的调教下逐渐成长为守护者。"),
+        Comic("https://cdn.comics.example/061/95331756279422_29d9e400cdc1db8431.png", "银魂", "891.4万", 9.5, Category.FINISHED, "2006-04-04", 367, listOf("吐槽", "武士", "群像"),
+            "在外星人统治的江户，万事屋接活不断，搞笑与热血无缝切换。" +
+                "委托千奇百怪，下一桩又会把他们卷进什么麻烦？"),
+        Comic("https://cdn.comics.example/061/83701756279422_fc98bcd00db92c855c.png", "家庭教师", "217.2万", 8.2, Category.FINISHED, "2006-04-04", 203, listOf("黑手党", "伙伴", "成长"),
+            "废柴中学生意外成为黑手党家族继承人，被杀手家教里包恩严加调教。" +
+                "面对突如其来的家族与伙伴，他能否担起这份责任？"),
         Comic("https://cdn.comics.example/061/39641756279422_17245d1e1a2299fd7a.png", "死亡笔记", "524.4万", 8.6, Category.FINISHED, "2006-10-03", 37, listOf("智斗", "悬疑", "道德"), "天才高中生捡到可致死的笔记本，以神之名制裁罪犯，与侦探L展开史无前例的头脑对决。"),
         Comic("https://cdn.comics.example/061/23921756279422_33f142eeff4b5f1aff.png", "CLANNAD", "58.6万", 8.2, Category.FINISHED, "2007-10-04", 47, listOf("治愈", "亲情", "校园"), "不良少年与体弱少女在校园相遇，细腻描绘家庭与人生选择的温柔故事，泪点密集。"),
-        Comic("https://cdn.comics.example/061/87461756279422_b8fb70a1f011101570.png", "钢之炼金术师", "173.6万", 8.6, Category.FINISHED, "2009-04-05", 64, listOf("炼金术", "兄弟", "战争"), "爱德华兄弟为找回失去的一切踏上旅程，国家阴谋与人性拷问交织，最终直面等价交换的真意。"),
+        Comic("https://cdn.comics.example/061/87461756279422_b8fb70a1f011101570.png", "钢之炼金术师", "173.6万", 8.6, Category.FINISHED, "2009-04-05", 64, listOf("炼金术", "兄弟", "战争"),
+            "爱德华兄弟为找回失去的一切踏上旅程，国家阴谋与人性拷问交织。" +
+                "等价交换的法则之下，他们还要付出什么？"),
     )
 
     /**
